Calling AdModuleRegistry.init a second time does nothing once a single module exists. A module registered after the first init, or one whose creation failed in it, therefore stays missing until the process ends, and get keeps returning null for it. A class that fails to load or link is worse: the error escapes init and stops the remaining modules from being created as well.

Repeated init calls should fill in whatever is still missing, retrying earlier failures, and leave existing instances untouched. A module that cannot be loaded or linked should be logged and skipped like any other failed creation.

The guard at the top of init asks whether moduleInstances is non-empty and returns if so. That answers whether anything has been created, while the useful question is whether everything registered has been created. Once an instance exists, the two agree only when every class is registered before the first init that creates anything and every creation in that init succeeds. In any other case the first stored instance closes the door for all the names that have none.

The existing comment shows that retrying is already part of the intent: if every creation failed, a later call tries all classes again. So total failure can be recovered from and partial failure cannot, which is backwards. Take two names, A and B, where A is created and B's constructor throws. The map then holds only A, so a second init sees a non-empty map and returns, and B never gets another chance. With a check per name, the second call skips A, builds B again and stores it if the constructor now succeeds.

Late registration follows the same path. If A is registered and init runs, and C is registered afterwards, the present second init returns before it reaches the loop, so C has no instance however often init is called. With the new lines the loop finds A in moduleInstances, continues, finds nothing for C, creates it, hands it the Application and stores it. This matters because callers such as AdLoadController call a method directly on the result of get, with no null check, so a missing module turns into a crash far away from its cause.

The second half of the problem is the catch clause. It takes Exception, which covers a missing constructor, an inaccessible one, a constructor that throws an exception, and the failed cast. It does not cover NoClassDefFoundError or ExceptionInInitializerError, which are both LinkageError. Those are the natural outcome when a module depends on a library that is not packaged, or when its static initializer throws. Today such an error leaves init from the middle of the loop. If A was stored before it, the next call returns at once and every name after the broken one is lost too.

I widen the catch to Exception and LinkageError, and not to Throwable. Running out of memory or overflowing the stack says nothing about one particular module, and carrying on past it would hide a real fault. A linkage error does belong to one class, so it fits the existing policy of logging the failure and skipping the name. The warning itself keeps its present form.

I also considered having register create the instance itself once init has run. That would require keeping the Application in a static field, and it would make register run module constructors and setApplication, which someone adding a name to a table would not expect. It could also recurse if a module registers its own name while receiving the Application. Leaving all creation in init keeps register cheap and gives the host one clear moment at which modules come to life. The cost is that a late registration needs another init call, so the comments have to say so.

The name is the right key for the check, because the map is keyed by it. If a different class is registered under a name that already has an instance, the instance stays, as the comment on register already promises. If the name has no instance because its earlier class failed, the next init uses the replacement. Nothing that was already handed out by get is swapped for another object.

Exceptions from setApplication still leave init, since that call sits outside the try. I do not change this, because swallowing them would alter what the host sees. The order of the two calls now carries more weight, though: the instance is stored only after setApplication returns, so a module that throws there counts as missing and is built afresh next time, along with the names the loop had not reached. I want a comment there, so that nobody swaps the two lines for tidiness.

A few consequences need care. A module that always fails is now attempted and logged on every init call, which seems acceptable because init is probably called rarely. A static initializer that failed once will not recover in the same process, so that retry merely logs again. A later call's Application goes only to the modules created in that call. The early return also happened to make a nested or overlapping init harmless once something was stored; that no longer holds, so it still has to be checked that no module calls init from setApplication and that the host calls it from one thread.

Tests should pin down that a class registered between two init calls is returned by get after the second, and that get returns the same object for an older module before and after it. A module whose constructor throws the first time and succeeds the second should appear after the second call. A module whose static initializer throws should not make init throw, and the others should all be present whatever the map's iteration order. Finally, a module that throws from setApplication should still make init throw, and should be retried by the next call.

@@ -2,8 +2,9 @@
  * Keeps a registry from names to module classes and, after init, one instance per name. register
  * fills classRegistry. init creates each class once through its no-argument constructor, hands it
  * the Application and stores it under the same name. get looks instances up by a class's canonical
- * name, so a module is found only if it was registered under that name. Classes must be registered
- * before the first init that creates anything, because later calls to init return at once.
+ * name, so a module is found only if it was registered under that name. init may be called again:
+ * it then creates only what is still missing, such as a class registered since the last call or one
+ * whose creation failed, and leaves existing instances alone.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     private static final Map<String, AppContextHolder> moduleInstances = new HashMap<>();
 
     /**
-     * A repeated name replaces the earlier class, but an instance that init has already created is
-     * not affected.
+     * Only records the class; the instance is created by the next init. A repeated name replaces the
+     * earlier class, but an instance that init has already created is not affected. If the earlier
+     * class could not be created, the next init uses the replacement.
      */
     public static void register(String name, Class<?> moduleClass) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -32,32 +34,36 @@
         }
     }
 
+    /**
+     * Creates an instance for every registered name that has none yet. Can be called again after
+     * further registrations or failed creations; the given Application is handed only to the
+     * modules created by this call.
+     */
     public static void init(Application application) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Once any instance exists, init does nothing. If every creation failed, the map stays
-        // empty and a later call tries all classes again.
-        if (!moduleInstances.isEmpty()) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1711010429289L) {
-                String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                System.out.println(currentTimeMillis2 + message);
-            }
-            return;
-        }
         for (Map.Entry<String, Class<?>> entry : classRegistry.entrySet()) {
             String clazzName = entry.getKey();
+            // Decided per name, so that one existing instance does not keep the others from being
+            // created by a later call.
+            if (moduleInstances.containsKey(clazzName)) {
+                continue;
+            }
             Class<?> clazz = entry.getValue();
             AppContextHolder moduleInstance = null;
             try {
                 // Needs an accessible no-argument constructor. A class that is not an
                 // AppContextHolder fails the cast with a ClassCastException, which is also caught
-                // here; each failure is logged and that name is skipped.
+                // here. So is a LinkageError, raised when a class the module needs is absent or a
+                // static initializer throws. Each failure is logged and that name is skipped until
+                // the next init.
                 moduleInstance = (AppContextHolder) clazz.newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 String str = StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtil.warn(null, str + clazz + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             if (moduleInstance != null) {
+                // Stored only once it has the Application: if setApplication throws, the name still
+                // counts as missing and the next init tries it again.
                 moduleInstance.setApplication(application);
                 moduleInstances.put(clazzName, moduleInstance);
             }
@@ -71,8 +77,8 @@
 
     /**
      * Returns null when nothing is stored under the class's canonical name, for example before
-     * init, after a failed creation, or for a class that has no canonical name. The cast to T is
-     * unchecked.
+     * init, for a class registered since the last init, after a failed creation that no later init
+     * has made good, or for a class that has no canonical name. The cast to T is unchecked.
      */
     @Nullable
     public static <T extends AppContextHolder> T get(Class<T> tClass) {
